When a request made through `await` or `awaitResponse` fails, nothing is logged, and the exception often hides the cause. A timeout reaches the caller as a bare 504 and an unresolved host as a bare 404, exactly like the same codes from a server. "Empty data" does not say which request had no body. Please log a warning for every failed request, including an empty body in `await`, that names the request and the real cause. The query string, headers and tags must stay out of our request description, since they may carry tokens. What callers receive must not change.

Both adapters turn failures into exceptions that say very little. A non-2xx response becomes an `HttpRequestException` built from `response.code()` alone, and a `SocketTimeoutException` becomes one built from `TIMEOUT_GATEWAY`, so the original exception is dropped at that point. The KDoc above the constants says that HTTP status codes are reused for network failures on purpose. That is convenient for callers, but anyone diagnosing a failure cannot tell whether a 504 came from a server or from a socket timeout, and `HOST_NOT_FOUND` has the same problem with 404.

The two callbacks are the right place to log, because they are the last point where the `Call`, the `Response` and the original `Throwable` are all at hand. Logging in the callers would be too late, since the timeout is already reduced to a number by then. I could pass the cause along inside `HttpRequestException` instead, but that class lives elsewhere and I would have to check its constructor and its users. Changing the codes is not an option either, because callers probably branch on them.

For the logger I take `java.util.logging`, because it comes with the platform and needs no new dependency. One helper handles HTTP errors and another handles failures passed to `onFailure`, so `await` and `awaitResponse` word their messages identically. `logFailure` uses a `when` on the exception type to say that a timeout is reported as 504 or an unresolved host as 404, and it hands the original exception to the logger. Every other failure is logged as "failed", also with its exception. A call that somebody cancels lands in that branch too; I accept this, because the attached exception shows what happened.

The request has to be named without leaking anything. The text form of an OkHttp `Request` contains the method and the full URL, but also the tags and, in some versions, the headers. Logging it whole could put tokens in the log. I therefore extract only the method and the URL up to the question mark with a regular expression. Reading the method and URL directly would be more natural, but Kotlin code has to access them differently in OkHttp 3 and OkHttp 4, whereas both versions write `method=` and `url=` in the same order in the text. If that format ever changes, the description falls back to "unknown request".

There is one trap in `request()`. Retrofit throws from it when the request could not be built, and in that case `onFailure` is invoked with the same underlying problem. An unguarded call in the logging code would throw before `resumeWithException` runs, so the logging would interfere with the very failure it describes. `describe` wraps the call in `runCatching` and uses an empty text on failure, which again gives "unknown request". The coroutine is then resumed as it is today.

Take a GET for a path ending in `/schedule` with the query `day=1` whose socket times out. Today the caller gets `HttpRequestException(504)` and nothing is recorded. With the new code the caller still gets `HttpRequestException(504)`, and a warning is logged that consists of "GET", the URL ending in `/schedule`, and "timed out, reported as 504", with the `SocketTimeoutException` attached. If a server answers the same request with 504, the message ends in "was answered with HTTP 504" instead, so the two cases can be told apart.

A 204 response through `await` is the other example. Today it ends in an exception with the text "Empty data" and no hint of the request. That exception stays, but the log now also says that the request returned HTTP 204 without a body. `awaitResponse` hands a successful response back even when its body is null, and leaves the check to its callers, so I log nothing there.

A test can attach a handler to the logger and use a fake `Call`. It should pin down that a timeout and a server's 504 give different messages but the same code, that the query value never appears in the message, and that a `Call` whose `request()` throws still resumes the coroutine with the failure given to `onFailure`. It should also check that a successful call with a body logs nothing.

@@ -9,6 +9,8 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -23,11 +25,43 @@
 const val HOST_NOT_FOUND = 404
 const val TIMEOUT_GATEWAY = 504
 
+private val callLogger = Logger.getLogger("RetrofitExtends")
+
+/** Finds the method and the URL up to its query string in the text form of an OkHttp request. */
+private val REQUEST_LINE = Regex("method=(\\w+), url=([^?\\s]*[^?\\s,}])")
+
+/**
+ * Names the request for log messages. The query string, headers and tags are left out, because they
+ * may carry tokens.
+ */
+private fun Call<*>.describe(): String {
+    // Retrofit throws from request() when the request could not be built. Logging must not get in
+    // the way of reporting that failure.
+    val text = runCatching { request().toString() }.getOrDefault("")
+    val (method, url) = REQUEST_LINE.find(text)?.destructured ?: return "unknown request"
+    return "$method $url"
+}
+
+private fun logHttpError(call: Call<*>, response: Response<*>) {
+    callLogger.warning("${call.describe()} was answered with HTTP ${response.code()}")
+}
+
+/** Logs the original failure, which the reused status codes hide from the caller. */
+private fun logFailure(call: Call<*>, t: Throwable) {
+    val outcome = when (t) {
+        is SocketTimeoutException -> "timed out, reported as $TIMEOUT_GATEWAY"
+        is UnknownHostException -> "could not resolve its host, reported as $HOST_NOT_FOUND"
+        else -> "failed"
+    }
+    callLogger.log(Level.WARNING, "${call.describe()} $outcome", t)
+}
+
 suspend fun <T> Call<T>.await(): T {
     return suspendCoroutine { continuation ->
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (!response.isSuccessful) {
+                    logHttpError(call, response)
                     // The error body is not read here, and only the status code reaches the
                     // caller.
                     continuation.resumeWithException(HttpRequestException(response.code()))
@@ -40,11 +74,15 @@
                 } else {
                     // Retrofit gives a null body for responses such as 204 No Content, so await
                     // fails with "Empty data" for them.
+                    callLogger.warning(
+                        "${call.describe()} returned HTTP ${response.code()} without a body"
+                    )
                     continuation.resumeWithException(Exception("Empty data"))
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(call, t)
                 if (t is SocketTimeoutException) {
                     continuation.resumeWithException(HttpRequestException(TIMEOUT_GATEWAY))
                     return
@@ -67,6 +105,7 @@
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (!response.isSuccessful) {
+                    logHttpError(call, response)
                     continuation.resumeWithException(HttpRequestException(response.code()))
                     return
                 }
@@ -76,6 +115,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(call, t)
                 if (t is SocketTimeoutException) {
                     continuation.resumeWithException(HttpRequestException(TIMEOUT_GATEWAY))
                     return
